The author detail screen gives the reader no way to bring it up to date and never notices when the list has run out. Pull-to-refresh is switched off, so new articles or a changed fan count only appear after leaving and reopening the screen. Load-more keeps firing past the last page, so every scroll to the bottom requests an empty page and pushes the page number further. Pulling the list down should reload the first page and then the author header. Paging should stop once the final page has arrived and resume after a refresh.

Today the list has a single trigger. In initView, setPullRefreshEnabled(false) turns off the pull gesture, the comment there says onRefresh stays empty, and onRefresh has an empty body. The only thing that moves the list is onLoadMore, which raises page, sets loadingMore and calls loadAuthorArticles. The article count and fan count in the header are loaded once in initView. The only later reload is after a failed follow or delete request.

The second gap is in showAuthorArticles. It stops the load-more indicator and clears the adapter when page is 1. It appends when the page is non-empty, and nothing else. Nothing looks at how many items came back. With per at 10, suppose the author has 14 articles. Page 1 gives 10 and page 2 gives 4. The next bottom scroll asks for page 3 and gets an empty list, and the next one asks for page 4, and so on. Each is a wasted request, and page keeps climbing.

The fix for the end of the list rests on per, which is already sent with every request. A page shorter than per has to be the last one. After appending, I switch the footer with setLoadingMoreEnabled(count >= per), where count is 0 for a null list. In the 14-article example, page 2's 4 items now switch load-more off, so page 3 is never requested. A page of exactly 10 keeps it on. If the total is an exact multiple of 10, one more request returns an empty page and then the footer turns off. That single extra request is the honest cost of not having a total from the server. The same call runs for page 1, so a refresh that brings back a full first page turns paging back on.

For refreshing, I enable the pull gesture and give onRefresh a real body. It remembers the current page in a new field, resets page to 1, marks a refreshing flag and requests the first page. Because showAuthorArticles already clears the adapter when page is 1, the refreshed items replace the list without any new branching there. When the response arrives, the method clears refreshing and calls refreshComplete on the list alongside the existing loadMoreComplete.

The awkward part is that showAuthorArticlesFail is shared. The existing comment says author detail failures come through it as well. If onRefresh fired loadAuthorDetail and loadAuthorArticles together, a detail failure could arrive first and be read as a failed refresh. That would put page back to the old value, and the real first page would then be appended below the old list instead of replacing it. To avoid that, I request the detail only after the refreshed articles have been handled. showAuthorArticles notes whether a refresh was pending and calls loadAuthorDetail at its end. A detail failure then reaches showAuthorArticlesFail while refreshing is already false and changes nothing, which matches what the comment promises today. If the article refresh itself fails, the header is not reloaded; what the reader sees stays consistent with the list that is still on screen.

A failed refresh has to leave the screen usable. showAuthorArticlesFail keeps its load-more rollback and adds a second branch. When refreshing is set, it clears the flag, restores page from the remembered value and calls refreshComplete. Suppose the reader has loaded page 3 and then pulls. page becomes 1, and if the request fails it goes back to 3. The old 30 items are still shown, and the next load-more asks for page 4 as it would have done anyway. Without the remembered value, page would stay at 1, and the next load-more would fetch page 2 again and duplicate items.

Refresh and load-more must not overlap, because both funnel into the same two callbacks. If a load-more for page 3 is pending and the reader pulls, resetting page to 1 would make that load-more response clear the list and stand in for the refresh. So onRefresh drops the pull while loadingMore is true: it calls refreshComplete to hide the header and returns. In the other direction, onLoadMore returns early with loadMoreComplete while refreshing is set. Otherwise it would raise page from 1 to 2 and the refresh response would be appended as page 2. The list widget probably already avoids firing load-more during a refresh, but the guard costs two lines and keeps the page arithmetic safe either way.

I considered reloading the detail in parallel and trying to tell the two failures apart. The callbacks carry only a Throwable, and the presenter contract is shared with other screens, so there is nothing reliable to key on. Chaining the detail after the articles needs no change to the presenter or its view interface, and it keeps the rule that detail failures never move the page.

One leftover overlap remains. A follow or delete failure reloads the detail on its own, and that reload might still be in flight when a refresh starts. If that detail request fails during the refresh, it will end the refresh early. This is the same ambiguity the existing code already has with loadingMore, and it needs a failed follow followed by a quick pull, so I leave it and keep the comment honest about which failures can land there.

The fan count is reset naturally. The chained loadAuthorDetail goes through showAuthorDetail and setView, which reseed fansCount from the server and call isFollowed. That sets a fresh follow listener for the new detail object. Any optimistic count from an earlier toggle is replaced by the server value, which is the point of refreshing.

Comments need care. The class header says initView requests the first page and that load-more drives paging. It gains a sentence on pull-to-refresh and on the short-page stop. The initView comment claiming onRefresh stays empty becomes false and is rewritten. The showAuthorArticlesFail comment gains the refresh rollback. The two new fields get short Javadoc in the style of page and loadingMore.

Nothing changes for callers. The intent extras, startUserProfileFromLocation, the public load methods and setFollow keep their names and behaviour. The fragments that open the screen with an intent are unaffected. The RxBus "author_follow" message is untouched.

A test should pin down several cases with a fake presenter that records requests. A short page switches load-more off, and a full one keeps it on. A pull resets to page 1, clears the list and only then requests the detail. A failed pull restores the earlier page, so the next load-more asks for that page plus one. A pull during a pending load-more sends nothing, and a load-more during a refresh sends nothing either.

@@ -3,7 +3,9 @@
  * onCreate reads the author id and name from the intent and builds an article presenter and a
  * follow presenter. initView then requests the first page of articles and the author detail.
  * Article results arrive in showAuthorArticles or showAuthorArticlesFail, with page and
- * loadingMore tracking the pending page. The detail arrives in showAuthorDetail, which fills the
+ * loadingMore tracking the pending page. Pulling the list down reloads the first page and, once it
+ * has arrived, the author detail; a page shorter than per switches load-more off until a refresh
+ * brings back a full first page. The detail arrives in showAuthorDetail, which fills the
  * header and wires the follow button. That button changes its icon and the fan count at once, then
  * sends a follow or delete request; a failed request reloads the detail to restore the real state.
  */
@@ -68,6 +70,15 @@
      */
     private boolean loadingMore;
     /**
+     * True only while a pull-to-refresh request for the first page is pending.
+     */
+    private boolean refreshing;
+    /**
+     * Page to return to if a pull-to-refresh fails, so later load-mores continue after the items
+     * still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Page size sent with every article request.
      */
     private int per = 10;
@@ -135,9 +146,9 @@
         // Until the author detail arrives, taps on focus reach onClick below, which ignores them;
         // doFollow later replaces this listener.
         focus.setOnClickListener(this);
-        // Pull-to-refresh is off, so onLoadMore is the only list trigger and onRefresh stays
-        // empty.
-        authorArticlesRv.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page and then the author detail through onRefresh;
+        // onLoadMore fetches later pages until a page comes back shorter than per.
+        authorArticlesRv.setPullRefreshEnabled(true);
         authorArticlesRv.setLoadingListener(this);
 
     }
@@ -178,6 +189,11 @@
     public void showAuthorArticles(List<Article> article) {
         authorArticlesRv.loadMoreComplete();
         loadingMore = false;
+        boolean wasRefreshing = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            authorArticlesRv.refreshComplete();
+        }
         // Page 1 replaces the list and later pages append. For example, after two load-mores page
         // is 3, and that response is added below the first 20 items.
         if (page == 1) {
@@ -187,6 +203,17 @@
         // An empty or null page adds nothing but still ends the loading state.
         if (article != null && article.size() > 0) {
             adapter.addData(article);
+        }
+
+        // A page shorter than per is the last one, so load-more is switched off; a full page keeps
+        // it on. For example, with per 10 a page of 4 items ends the list.
+        int count = article == null ? 0 : article.size();
+        authorArticlesRv.setLoadingMoreEnabled(count >= per);
+
+        // The detail is reloaded only after the refreshed articles arrive, so its failure cannot
+        // be taken for a failed refresh in showAuthorArticlesFail.
+        if (wasRefreshing) {
+            loadAuthorDetail();
         }
 
     }
@@ -265,23 +292,47 @@
     public void showAuthorArticlesFail(Throwable e) {
 
         // A failure stops the load-more indicator; a failed load-more steps back to the page that
-        // failed. The author detail's failures come here too and leave the page as it is.
+        // failed. A failed refresh goes back to the page shown before the pull, keeping the old
+        // list. The author detail's failures come here too and leave the page as it is.
         authorArticlesRv.loadMoreComplete();
         if (loadingMore) {
             loadingMore = false;
             page--;
         }
+        if (refreshing) {
+            refreshing = false;
+            page = pageBeforeRefresh;
+            authorArticlesRv.refreshComplete();
+        }
     }
 
 
     @Override
     public void onRefresh() {
 
+        // A pending load-more would land on the reset page and be taken for the refresh, so the
+        // pull is dropped until it ends.
+        if (loadingMore) {
+            authorArticlesRv.refreshComplete();
+            return;
+        }
+        // For example, a pull after page 3 asks for page 1; a failure brings page back to 3.
+        pageBeforeRefresh = page;
+        page = 1;
+        refreshing = true;
+
+        loadAuthorArticles();
     }
 
     @Override
     public void onLoadMore() {
 
+        // A refresh has reset page to 1, so a load-more now would be answered as page 2 and the
+        // refresh response appended; it is dropped instead.
+        if (refreshing) {
+            authorArticlesRv.loadMoreComplete();
+            return;
+        }
         // Raised before the request so the response lands on the next page. For example, page 2
         // becomes 3, and a failure brings it back to 2.
         page++;
